The Garr model never moves. Its angle hook ignores every argument, so the head does not follow where the mob is looking and the arms hang still while it walks. The model should turn its head with the look yaw and pitch and swing its two arms in opposite phase while walking. At rest it must look exactly as it does today. The head's pivot currently sits at the feet, so turning it as things stand would swing the head around the body instead of nodding it at the neck.

Right now `m_6973_` has an empty body, and the file's opening comment says so: the class never changes a part's pose after the layer is built. The renderer calls the hook every frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and all of them are dropped. The mob stays a statue whether it walks or watches the player. Filling that hook is the feature. The first question is which parts can actually be turned without the result looking wrong.

A top-level part rotates about its own parent position. I first work out where each parent sits compared with its boxes. In model space y grows downward. Each child's pose except RightArm's takes a rotation of about -3.1416 on x and 3.1416 on z. Combined, that is a half turn about y: x and z flip sign and y is kept. That makes the box ranges easy to follow.

For LeftArm, the parent sits at (40, -36, 2) and the child offset is (-36, 17, 1). That puts the child pivot at (4, -19, 3). The boxes' y starts and heights run from -17 to 27, which gives model y -36 to 8. So the parent at y -36 is already the top of the arm, where a shoulder belongs.

RightArm has no child rotation. Its parent at (-32, -32, 2) plus the offset (36, 13, 1) again gives (4, -19, 3). Its boxes run from -13 to 31, so model y is -32 to 12, and the parent at -32 is again the top. Both arms can be swung about x on their existing parents with no change to the mesh.

The head is different. Its parent is at (0, 24, 0), at foot level, with a child offset of (4, -43, 3). The one 10 by 10 by 10 box spans local y -31 to -21, so model y -50 to -40. After the x and z flip, its x and z centre comes out at 3 in both. Its centre is about 69 units above the pivot. A head pitch of 30 degrees about that pivot would move the head sideways by roughly 69 × sin 30°, about 34 units, carrying it clear off the shoulders. Even pure yaw would make it orbit a small circle around the axis through x 0, z 0 instead of spinning in place.

So the head needs a new pivot. I move the Head parent to (3, -40, 3), the centre of the bottom face of the head box. I change the child offset to (1, 21, 0) so that parent plus child still gives (4, -19, 3). The child rotation stays as it is, so every vertex of the box lands where it does today and the resting head is unchanged. I do not touch the box itself, its texture offset or the layer name, so nothing the renderer or the layer registration relies on changes. The lookups in the constructor still use the same five names.

I considered leaving the mesh alone and pivoting inside the hook with extra pose-stack translations. That would mean hand-writing the draw code for Head alone, and it would hide the pivot in two places. Moving the pivot in the mesh definition keeps the geometry and the rotation point together. The part's rotation also stays a plain field assignment, the same as for the arms.

Body and Legs stay still. Legs is one part holding both feet, with its parent at y 22. Any swing there would tip both feet together about a point near the ground, which would look worse than no motion. I say this in the Legs comment so the next person does not assume it was forgotten. Body carries the whole torso and has no motion here that is worth adding.

For the arms I follow the usual humanoid walk. `limbSwing` is scaled by a frequency of 0.6662 and taken through a cosine. LeftArm gets that value and RightArm gets it shifted by pi, so the two arms move in opposite directions. Each is multiplied by `limbSwingAmount` so the swing fades out as the mob slows. I pick an amplitude of 0.6 radians. These arms are very long, so a modest angle already moves the hands a long way. I keep the frequency and amplitude as private constants next to the part fields so they can be tuned in one place.

For the head I assign `netHeadYaw` to the y rotation and `headPitch` to the x rotation, each converted from degrees to radians by a third private constant. I use `Math.cos` with a float cast rather than a helper class. Only the standard library and the part rotation fields of `ModelPart` are needed.

Every rotation is assigned outright, not added to. All three animated parents have no rotation of their own in the layer, because they are built with the three-number position pose. So assigning is correct, and each frame fully replaces the last pose with no build-up. The entity argument and `ageInTicks` are still not read, so the class comment saying no method reads the entity stays true.

Some values, checked against both versions. When the mob stands still, `limbSwingAmount` is 0. Both arm angles are then 0, just as the empty hook leaves them today. With zero yaw and pitch the head sits exactly where it does now, because its box still resolves to model y -50 to -40. When walking with `limbSwing` 0 and `limbSwingAmount` 1, today both arms stay at 0. The new hook gives LeftArm 0.6 and RightArm cos(pi) × 0.6, which is -0.6. A `netHeadYaw` of 90 gives a head y rotation of about 1.5708, turning the head a quarter turn about the neck at (3, -40, 3).

Several comments become false and must change with the code. The header must now describe the hook. The field comment says the parts are read only by the draw method. The Head comment says Head and Body share a parent position and child pose. The Body comment says its chain takes the same child pose as Head. The arms comment contrasts their parents with "Head and Body's" (0, 24, 0). The Legs comment says Head and Body pair 24 with -43. Each becomes a statement about Body alone, or gets the new head numbers. The arms comment also gains the shoulder ranges, which explain why those parents need no moving.

A test should build the layer, bake it, and check that the head box's corners are unchanged at rest. It should then call `m_6973_` with `limbSwingAmount` 0 and check that both arm x rotations are 0. A call with `limbSwing` 0 and `limbSwingAmount` 1 should give plus and minus 0.6. A call with a yaw of 90 should put about 1.5708 on Head's y rotation, while Body and Legs stay at 0.

@@ -2,8 +2,9 @@
  * Builds a fixed blocky mesh for an entity and draws it. createBodyLayer creates five named
  * top-level parts, each holding one child that carries all of that part's boxes, and returns the
  * result as a layer definition. The constructor takes a root part and fetches the five parts by
- * those same names, and the draw method renders each of them in turn. The angle hook reads none of
- * its arguments, so this class never changes a part's pose after the layer is built.
+ * those same names, and the draw method renders each of them in turn. The angle hook turns Head to
+ * follow the look yaw and pitch and swings LeftArm and RightArm in opposite phase while walking;
+ * Body and Legs keep the pose the layer was built with.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -33,8 +34,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "model_garr"), "main");
     /**
-     * One field per top-level part; each is assigned once in the constructor and read only by the
-     * draw method.
+     * Turns degrees, the unit of netHeadYaw and headPitch, into the radians a part rotation holds.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
+     * How fast the arms swing per unit of limbSwing, and the largest angle in radians they reach
+     * when limbSwingAmount is 1. The amplitude is kept small because the arms are long.
+     */
+    private static final float ARM_SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING_AMPLITUDE = 0.6F;
+    /**
+     * One field per top-level part; each is assigned once in the constructor and read by the draw
+     * method, and Head, LeftArm and RightArm are also turned by the angle hook.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -65,17 +76,23 @@
         // Each top-level part is added with an empty cube list and just three position numbers;
         // its boxes go on a single child added right after it, whose pose call takes six numbers
         // instead of three.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Head's parent sits at (3, -40, 3), the centre of the bottom face of the head box, so
+        // that turning the part for netHeadYaw and headPitch pivots the head at the neck instead
+        // of swinging it around the feet.
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -40.0F, 3.0F));
 
-        // Head holds one 10 by 10 by 10 box. Head and Body share both the parent position (0, 24,
-        // 0) and this child pose (4, -43, 3, -3.1416, 0, 3.1416), so editing one set without the
-        // other moves the head relative to the body.
-        Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(210, 206).m_171488_(-4.0F, -31.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -43.0F, 3.0F, -3.1416F, 0.0F, 3.1416F));
+        // Head holds one 10 by 10 by 10 box. Its child offset (1, 21, 0) puts the child pivot back
+        // at (4, -19, 3), the same point Body reaches through (0, 24, 0) plus (4, -43, 3), and it
+        // keeps Body's -3.1416, 0, 3.1416 rotation, so the resting head sits where it always did.
+        // Moving either parent without adjusting its child offset moves the head relative to the
+        // body.
+        Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(210, 206).m_171488_(-4.0F, -31.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 21.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Body's child chains 23 boxes in one builder, each added by an m_171514_ call followed by
-        // an m_171488_ call, and the whole chain takes the same child pose as Head.
+        // an m_171488_ call, and the whole chain takes the child pose (4, -43, 3, -3.1416, 0,
+        // 3.1416) under the parent at (0, 24, 0).
         Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(112, 184).m_171488_(-6.0F, 9.0F, -7.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 212).m_171488_(-4.0F, 21.0F, -7.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(64, 156).m_171488_(16.0F, -13.0F, -11.0F, 8.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
@@ -100,9 +117,11 @@
                 .m_171514_(0, 36).m_171488_(-8.0F, -1.0F, -11.0F, 20.0F, 8.0F, 24.0F, new CubeDeformation(0.0F))
                 .m_171514_(104, 156).m_171488_(-8.0F, 15.0F, -7.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -43.0F, 3.0F, -3.1416F, 0.0F, 3.1416F));
 
-        // The arms and legs have parents at their own positions rather than Head and Body's (0,
-        // 24, 0); LeftArm's child ends its pose with the same -3.1416, 0, 3.1416 values as Head
-        // and Body.
+        // The arms and legs have parents at their own positions rather than Body's (0, 24, 0);
+        // LeftArm's child ends its pose with the same -3.1416, 0, 3.1416 values as Head and Body.
+        // Each arm's parent sits at the top of that arm's boxes, so the swing in m_6973_ turns the
+        // arm at the shoulder: LeftArm's boxes reach from y -36 down to 8 in model space under a
+        // parent at y -36.
         PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(40.0F, -36.0F, 2.0F));
 
         LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(208, 120).m_171488_(-48.0F, 19.0F, 2.0F, 20.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -130,8 +149,10 @@
                 .m_171514_(200, 148).m_171488_(-44.0F, -9.0F, -9.0F, 12.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(96, 188).m_171488_(-40.0F, -13.0F, -5.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, 13.0F, 1.0F, 0.0F, 0.0F, 0.0F));
 
-        // Legs pairs parent y 22 with child y -41, where Head and Body pair 24 with -43; each
-        // number is 2 away from its Head and Body counterpart, in opposite directions.
+        // RightArm's boxes likewise reach from y -32 down to 12 under a parent at y -32.
+        // Legs pairs parent y 22 with child y -41, where Body pairs 24 with -43; each number is 2
+        // away from its Body counterpart, in opposite directions. Legs is one part holding both
+        // feet, so m_6973_ leaves it still; swinging it would tip both feet together about y 22.
         PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
         Legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, 39.0F, -15.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -147,12 +168,19 @@
     }
 
     /**
-     * Leaves every part as createBodyLayer posed it, since the body reads neither the entity nor
-     * any of the five floats.
+     * Turns Head to follow netHeadYaw and headPitch, both given in degrees, and swings LeftArm and
+     * RightArm forward and back in opposite phase, scaled by limbSwingAmount so they hang still
+     * when it is 0. Each rotation is assigned outright rather than added to, so every call fully
+     * replaces the pose from the last one. Body and Legs keep the pose createBodyLayer gave them,
+     * and neither the entity nor ageInTicks is read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        float swing = limbSwing * ARM_SWING_FREQUENCY;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+        this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount;
     }
 
     /**
